When a sign-in fails, whether during the user lookup or during registration, the presenter forgets the values it was given. The only way to try again is for the screen to collect all nine fields and start over. We want the presenter to be able to repeat the last failed sign-in on request, and to report whether there is one to repeat. A repeat must not start while a request is still running, and it must not risk registering the same person twice when the result of a registration is unknown. Existing calls keep working as they are.

The presenter signs a user in through two requests. fetchUserInfo looks for an existing record, and signUp registers the caller's fields when the lookup finds none. Both take the same nine arguments, and those arguments live only as long as the call and its observer. When the lookup ends in onError, the presenter hides the progress, writes the log entry and passes an ANError to handleError. Nothing of the attempt remains in the presenter afterwards.

Registration has the same gap in two places. A response whose statusCode is not 200 hides the progress and shows a toast that starts with "Oops! ", and an error goes through onError much as it does for the lookup. In neither case can the screen ask for another try. It has to assemble the name, contact fields, age and deviceInfo again. AuthBottomSheet calls both methods with nine positional arguments, so a retry from there means rebuilding the whole list.

The presenter is the right place to remember the attempt, because it already receives every value and is the only class that sees which request failed and how. Keeping the values in the screen would spread that knowledge, and the screen would also have to work out whether the lookup or the registration should be repeated. I therefore hold the arguments in a small private data class, SignInAttempt, and expose two public methods: canRetrySignIn and retrySignIn.

The state I keep is the last failed attempt, not the last attempt of any kind. If I stored the arguments as soon as a request started, a retry during a slow request would send a second one beside it. So fetchUserInfo and signUp both set failedAttempt to null when they start, and only the failure paths fill it. While a single sign-in is running, canRetrySignIn returns false and retrySignIn does nothing.

This also takes care of a double tap on a retry button. The first retrySignIn call reads the attempt and starts fetchUserInfo or signUp, which clears the field before any request is built. The second call finds null, returns false and sends nothing. No separate busy flag is needed.

The harder question is where a retry should resume. If the server answers a registration with a statusCode other than 200, it has refused it, and the way to repeat the attempt is to send the registration again. If the registration ends in onError, the outcome is unknown. The request may never have left the device, or the server may have stored the user and only the response was lost.

Blindly repeating the registration in that second case could register the person twice, or be refused because the record already exists. Going through fetchUserInfo is safer. It sends firstName, bio, website and email, which are also among the fields that signUp registers, so a record stored by the lost request should probably be found. If there is no record, fetchUserInfo falls back to signUp by itself, and the cost is one extra lookup.

That is why SignInAttempt has a resumeAtSignUp field which is false by default. Only the refused registration stores a copy with the field set to true. The two onError paths store the attempt as it is, so their retry starts with the lookup. I considered always starting with the lookup, which would make the field unnecessary, but after a clear refusal that repeats a question the sign-in has already moved past.

Take a lookup with firstName "u1", website "phone" and age 30 that fails because the network is down. Today onError hides the progress and logs the error, and "u1", "phone" and 30 are gone from the presenter. With the new code failedAttempt holds all nine values, canRetrySignIn returns true, and retrySignIn calls fetchUserInfo with the same "u1", "phone" and 30 and returns true.

Now take a registration of the same user that comes back with statusCode 409 and the message "Try later". Today the user sees "Oops! Try later" and nothing is remembered. With the new code the toast is the same, but failedAttempt now has resumeAtSignUp set to true, so retrySignIn calls signUp directly. If that registration ends in onError instead, resumeAtSignUp stays false and the retry calls fetchUserInfo first.

In each failure path I store the attempt before the first call on the view. A view may react to hideProgress by showing a retry button and may ask canRetrySignIn at that moment, so the answer already has to be correct. The order of the existing view calls does not change, and neither do the toast text or the log entries.

Some limits are acceptable. The attempt is held only in memory, so it does not outlive the presenter, which suits personal fields that have no reason to be written to the store. deviceInfo is kept by reference and sent again as it stands. If a caller starts two sign-ins that overlap, a failure of the first is remembered even though the second is still running. Tracking that would need an identity for each request, which is more than this feature justifies.

One result may surprise a screen that calls signUp directly. After an onError its retry goes through the lookup, so if the first registration did reach the server, the user is handled as an existing record and not as a new one. I think that is the correct reading of the situation. The signatures of fetchUserInfo and signUp stay as they are, and so does the constructor that SignInPresenterFactory calls with three arguments. Two comments need care as well: the class header, which describes all remaining methods as store accessors, and the note on fetchUserInfo, which says deviceInfo is used only on the fallback path.

Tests should use a fake store and a scheduler that runs immediately. They should check that a failed lookup followed by retrySignIn calls fetchUserHistory again with equal values, that a refused registration leads straight to registerDevice, and that a registration ending in an error leads to fetchUserHistory first. They should also check that retrySignIn returns false and sends nothing before any failure, while a retry is in flight, and after a retry has succeeded.

@@ -5,8 +5,8 @@
  * builds a UserProfile and stores it and several flags in the AppStore. It then sends analytics
  * user properties, updates the attached SignInView and pushes the stored profile to CleverTap.
  * Every subscription is added to the shared CompositeDisposable, so disposing it drops callbacks
- * still in flight. The remaining methods read or write single AppStore values for tokens and
- * identity.
+ * still in flight. The last failed attempt is kept in memory so that retrySignIn can repeat it.
+ * The remaining methods read or write single AppStore values for tokens and identity.
  */
 package com.torreren.android.authentication.presenter
 
@@ -30,9 +30,33 @@
     private  val dataManager: AppStore, private val compositeDisposable:CompositeDisposable, private val schedulerProvider: SchedulerProvider
 ):BasePresenter<SignInView>(){
     /**
+     * The arguments of one fetchUserInfo or signUp call, kept so that retrySignIn can repeat it.
+     * resumeAtSignUp is true only when the server has answered the registration with a failure;
+     * in every other case the retry starts with the lookup.
+     */
+    private data class SignInAttempt(
+        val firstName: String?,
+        val lastName: String?,
+        val phone: String?,
+        val bio: String?,
+        val location: String?,
+        val website: String?,
+        val age: Int?,
+        val email: String?,
+        val deviceInfo: JSONObject,
+        val resumeAtSignUp: Boolean = false
+    )
+
+    /**
+     * Set only by the failure paths and cleared whenever fetchUserInfo or signUp starts, so a
+     * request that is still running cannot be repeated.
+     */
+    private var failedAttempt: SignInAttempt? = null
+
+    /**
      * Only firstName, bio, website and email go to fetchUserHistory; all nine arguments are kept
-     * so the same values can be handed unchanged to signUp when the lookup yields no record, and
-     * deviceInfo is used only on that fallback path.
+     * so the same values can be handed unchanged to signUp when the lookup yields no record, or
+     * sent again by retrySignIn. deviceInfo reaches the server only through signUp.
      */
     fun fetchUserInfo(
         firstName: String?,
@@ -45,6 +69,18 @@
         email: String?,
         deviceInfo: JSONObject
     ){
+        val attempt = SignInAttempt(
+            firstName,
+            lastName,
+            phone,
+            bio,
+            location,
+            website,
+            age,
+            email,
+            deviceInfo
+        )
+        failedAttempt = null
         // The catches after this try only see exceptions thrown while the chain is built and
         // subscribed; anything thrown inside onSuccess or onError happens later on the main thread
         // and is not caught here.
@@ -193,8 +229,10 @@
                     }
 
                     // onError does not fall back to signUp; a failed lookup ends the sign-in
-                    // attempt here.
+                    // attempt here, unless retrySignIn is called. The attempt is stored before the
+                    // view is called, so the view can already ask canRetrySignIn.
                     override  fun onError(throwable: Throwable) {
+                        failedAttempt = attempt
                         view?.hideProgress()
                         view?.logError("getUserInfo","getUserInfo_API_Error",(throwable.localizedMessage?:"")+" Error")
                         if (throwable is ANError) {
@@ -228,6 +266,18 @@
         email: String?,
         deviceInfo: JSONObject
     ){
+        val attempt = SignInAttempt(
+            firstName,
+            lastName,
+            phone,
+            bio,
+            location,
+            website,
+            age,
+            email,
+            deviceInfo
+        )
+        failedAttempt = null
         try {
             view?.showNoInternet()
             compositeDisposable.add(dataManager.registerDevice(
@@ -292,6 +342,9 @@
                             view?.onNewUserSaved(userProfile)
                         }
                         else{
+                            // The server has refused the registration, so a retry can send it
+                            // again without repeating the lookup.
+                            failedAttempt = attempt.copy(resumeAtSignUp = true)
                             view?.hideProgress()
                             view?.showToast("Oops! "+response.message)
                             // Logged under the same mobile_sign_up_failed event used when onError is
@@ -307,6 +360,9 @@
                     // As in fetchUserInfo, only ANError reaches handleError, and every error is
                     // logged twice: once by logError and once as mobile_sign_up_failed.
                     override  fun onError(throwable: Throwable) {
+                        // The server may have registered the user although the response was lost,
+                        // so a retry has to start with the lookup.
+                        failedAttempt = attempt
                         view?.hideProgress()
                         view?.logError("saveUser","saveUser_API_Error",(throwable.localizedMessage?:"")+" Error")
                         if (throwable is ANError) {
@@ -321,6 +377,49 @@
         } catch (e: io.reactivex.exceptions.OnErrorNotImplementedException) {
         } catch (e: NullPointerException) {
         }
+    }
+
+    /**
+     * True when the last sign-in failed and retrySignIn would repeat it.
+     */
+    fun canRetrySignIn():Boolean{
+        return failedAttempt != null
+    }
+
+    /**
+     * Repeats the last failed sign-in with the values it was given. A registration the server
+     * refused is sent again directly; any other failure starts with the lookup, which itself falls
+     * back to signUp when there is no record. Returns false, without sending anything, when there
+     * is no failed attempt to repeat.
+     */
+    fun retrySignIn():Boolean{
+        val attempt = failedAttempt ?: return false
+        if (attempt.resumeAtSignUp) {
+            signUp(
+                attempt.firstName,
+                attempt.lastName,
+                attempt.phone,
+                attempt.bio,
+                attempt.location,
+                attempt.website,
+                attempt.age,
+                attempt.email,
+                attempt.deviceInfo
+            )
+        } else {
+            fetchUserInfo(
+                attempt.firstName,
+                attempt.lastName,
+                attempt.phone,
+                attempt.bio,
+                attempt.location,
+                attempt.website,
+                attempt.age,
+                attempt.email,
+                attempt.deviceInfo
+            )
+        }
+        return true
     }
 
     /**
